The disclaimer page shows its text at one fixed size, the one the layout gives. A disclaimer can be longer than the visible area, and a reader who finds the letters too small can only scroll through it. Let the reader enlarge the text with the usual zoom gestures, up to three times the normal size, and shrink it back, but never below normal. The passage being read should stay in view, one-finger scrolling should work as before, and the chosen size should last as long as the page object does. A newly opened page starts at the normal size.

The page binds its text view in F1, gives it a ScrollingMovementMethod and returns the inflated layout. Nothing there touches the text size, so the reader gets whatever the layout says. The comment beside the movement method already expects a disclaimer longer than the visible area, which makes this a page of dense text that people have to read closely. Scrolling is provided for, and legibility is not.

I want a pinch on the text to change its size. The obvious alternative is a size option in the app settings, but that means a stored value and a control elsewhere, for a need that arises only while someone is looking at this text. A gesture on the view keeps everything inside the fragment and needs no new layout element. The platform's ScaleGestureDetector does the finger arithmetic, so I only turn its factor into a size.

The size is kept as a scale relative to the layout rather than as an absolute number. F1 reads getTextSize from the freshly inflated view, stores it in layoutTextSize, and then applies textScale to it. The scale starts at 1.0, so an untouched page is given exactly the size it already has. If F1 runs again on the same object, the new view gets the scale the reader chose. Reading the base size each time also avoids multiplying an already enlarged size.

The settings screen creates the page with new DisclaimerFragment(), so a newly opened page starts at 1.0 again. I accept that: the request is for comfort while reading, and keeping the size beyond the life of the object would mean storing it somewhere. The no-argument construction stays valid, since I add no constructor to the fragment.

Take a layout size of 42 pixels. Today a pinch that spreads the fingers to 1.5 times their distance leaves the text at 42. With the new code the scale goes from 1.0 to 1.5 and the text becomes 63 pixels. If the scale is already 2.0 and the next factor is 2.0, the product 4.0 is limited to 3.0 and the text is 126 pixels. A factor of 0.5 at scale 1.0 gives 0.5, which is raised to 1.0, so the text stays at 42.

The delicate part is sharing touches with the scrolling. The touch listener feeds every event to the detector, but returns false until a pinch begins, so an ordinary one-finger drag still reaches the view and its movement method. Once a pinch has begun, the listener keeps the rest of the gesture until the last finger lifts or the gesture is cancelled. Giving touches back as soon as one finger lifts would be wrong: the movement method would compare the remaining finger with a position from before the pinch, and the text would jump.

By the time a pinch is recognised, the view has already seen the first finger go down. If it simply stopped receiving events, it could stay in a pressed state. I therefore send it one cancel event, made from a copy of the current event, at the moment the pinch starts. The copy is recycled straight afterwards, and the original event is left unmodified.

Changing the size wraps the lines differently, so the old scroll offset points at other words. Multiplying the offset by the factor is not right either, because both the line height and the number of lines change. Instead I remember the text offset at the start of the topmost visible line when the pinch begins, and scroll to the line holding that offset after each resize. The top line may shift by part of a line, since I align to the start of a line, but the passage stays in place.

That scroll has to wait for the new text layout, because setTextSize discards the current one. I post it to the view, and if there is still no layout when it runs it does nothing. The target is also bounded by the end of the text. With a visible height of 1000 pixels and text that shrinks to 900, the lowest allowed position is 0, so the page returns to the top instead of showing an empty area past the end.

Two smaller matters go with this. The touch listener triggers the lint check about clickable views, so F1 suppresses that along with the one it already names; a pinch has no click equivalent to forward. The detector also normally accepts a double tap followed by a drag as a zoom, and I leave that on, as it helps one-handed use and goes through the same limits. applyLanguage sets only the text, so a language change leaves the chosen size alone.

A test should pin down the limits: scale 1.0 with factor 0.5 stays at 1.0, and scale 2.0 with factor 2.0 ends at 3.0. It should also run F1 twice on one object and check that the second view has the enlarged size, computed once from the layout size. On a device I would check that a one-finger drag scrolls as before, that lifting one finger after a pinch does not move the text, and that shrinking near the end leaves no blank page. Whether a surrounding container tries to take over sideways finger movement still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a scrollable disclaimer whose text is looked up in the session map for the language stored
  * in the app settings. F1 inflates the layout and binds the text view, which N1, applyTheme and
  * applyLanguage then use, so F1 must have run before them. N1 and applyLanguage fill the same text
- * by the same lookup.
+ * by the same lookup. A pinch on the text changes its size; the chosen scale belongs to this
+ * fragment object, so F1 applies it again to each view it binds.
  */
 package app.settings3;
 
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
 	 * Bound in F1 and null before that.
 	 */
 	public TextView disclaimerView;
+
+	// Limits of textScale; the text never gets smaller than the layout makes it.
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	private float textScale = MIN_TEXT_SCALE;
+	/**
+	 * Text size in pixels that the layout gives, read in F1.
+	 */
+	private float layoutTextSize;
 
 	@Override public final void N1() {
 		E = true;
@@ -64,7 +78,7 @@
 	@Override public final void E1(Bundle savedInstanceState) {
 		super.E1(savedInstanceState);
 	}
-	@SuppressLint("JavascriptInterface") @Override public final View F1(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+	@SuppressLint({"JavascriptInterface", "ClickableViewAccessibility"}) @Override public final View F1(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		boolean newRoot = false;
 		// Inflates without attaching to viewGroup; the returned view is attached by the caller.
 		View mainView = layoutInflater.inflate(LayoutIds.setting_disclaimer_view_ctrl, viewGroup, newRoot);
@@ -74,6 +88,9 @@
 		// Lets the text scroll inside the view when the disclaimer is longer than the visible
 		// area.
 		this.disclaimerView.setMovementMethod(new ScrollingMovementMethod());
+		this.layoutTextSize = this.disclaimerView.getTextSize();
+		resizeDisclaimer();
+		this.disclaimerView.setOnTouchListener(new PinchListener(layoutInflater.getContext()));
 		return mainView;
 	}
 	@Override public final void G1() {
@@ -108,4 +125,75 @@
 		setTextOnAny(this.disclaimerView, lblDisclaimer);
 	}
 	// endregion
+
+
+	// region TEXT SIZE
+	private void resizeDisclaimer() {
+		this.disclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize * this.textScale);
+	}
+
+	// Scrolls the line holding the text offset to the top, but not past the end of the text.
+	private void scrollToOffset(int offset) {
+		TextView view = this.disclaimerView;
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+		int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+		int lowest = Math.max(0, layout.getHeight() - visible);
+		view.scrollTo(view.getScrollX(), Math.min(lineTop, lowest));
+	}
+
+	/**
+	 * Resizes the text on a pinch and leaves all other touches to the view, which scrolls on them.
+	 */
+	private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+		private final ScaleGestureDetector detector;
+		// Stays true until the last finger lifts, so that the rest of a pinch does not scroll.
+		private boolean pinching;
+		private int topOffset;
+
+		PinchListener(Context context) {
+			this.detector = new ScaleGestureDetector(context, this);
+		}
+		@Override public boolean onTouch(View view, MotionEvent event) {
+			boolean wasPinching = this.pinching;
+			this.detector.onTouchEvent(event);
+			if (!this.pinching) {
+				return false;
+			}
+			if (!wasPinching) {
+				// The view has seen the first finger go down; end that touch for it.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				this.pinching = false;
+			}
+			return true;
+		}
+		@Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+			Layout layout = disclaimerView.getLayout();
+			this.topOffset = (layout == null) ? 0 : layout.getLineStart(layout.getLineForVertical(disclaimerView.getScrollY()));
+			this.pinching = true;
+			return true;
+		}
+		@Override public boolean onScale(ScaleGestureDetector detector) {
+			float scale = textScale * detector.getScaleFactor();
+			textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+			resizeDisclaimer();
+			// The new text layout exists only after the next layout pass.
+			disclaimerView.post(new Runnable() {
+				@Override public void run() {
+					scrollToOffset(topOffset);
+				}
+			});
+			return true;
+		}
+	}
+	// endregion
 }
